ImageEntry hides or muddles most of its misuse errors. A negative size fails with a bare NegativeArraySizeException, and a huge pixel-backed size overflows width * height into a wrong array length without complaint. setPixel swallows every exception, so writing to an Image-backed entry, or to one whose pixel array no longer fits its size, silently does nothing. getGraphics on a pixel-backed entry returns null, which only fails later. A failing setImage leaves the size out of step with the data. Each misuse should fail at once with a message that names the cause. Valid callers, and the out-of-range setPixel that is ignored today, must behave exactly as before.

The class has two modes, and most of its methods only make sense in one of them. When a caller uses the wrong mode, or passes bad dimensions, the class either throws something that does not explain the problem or throws nothing at all. Fixing this is about this class's own two-mode design, not about generic null checks.

Start with the constructor. It stores w and h and then allocates. With pixelBacked and w = -1, h = 4, `new int[w * h]` throws NegativeArraySizeException for -4, which says nothing about which argument was wrong. Worse, large sizes overflow. For 70000 x 70000, the product 4,900,000,000 wraps to 605,032,704. The entry then allocates an array of that length, or runs out of memory, while width and height still claim 70000. Later index arithmetic would be wrong too. I want IllegalArgumentException with the requested size in the message in both cases. For the overflow I use `w > Integer.MAX_VALUE / h`, guarded by h != 0. A zero-sized pixel-backed entry works today (it gets an empty array), so I keep allowing it. For an Image-backed entry, Image.createImage already rejects a zero size, so I only check early to give that rejection a readable message. The outcome does not change.

setPixel is the worst spot. Its body sits in `try { ... } catch (Exception ignore) {}`. The doc comment admits that on an Image-backed entry pixels is null and the NullPointerException is swallowed. The same catch also hides an ArrayIndexOutOfBoundsException when someone replaces the public pixels array with a shorter one. A caller drawing into the wrong kind of entry gets a blank result and no clue why. The silent ignoring of out-of-range coordinates is different: it is deliberate, and the program relies on it. AppState stamps brush masks at offsets like `x1 - mask.length / 2 + i`, which run off the canvas edge. So the bounds test stays exactly as it is, and only the catch-all goes.

In its place I want one private check shared by setPixel and toImage. It throws IllegalStateException when the entry is not pixel-backed. It also throws when pixels is null or shorter than width * height, and then the message states the array length and the required count. I pass in the operation name so the message says which call failed. The length check runs before the bounds test in setPixel, so a short array is reported even for a coordinate that would be ignored. That is fine, because the entry is broken either way. The cost per setPixel is a flag test and one length comparison. The message string is only built on the failure path, so the per-pixel loops in AppState do not pay for concatenation. While I am there I compute the index once instead of twice.

toImage on a pixel-backed entry calls Image.createRGBImage(pixels, width, height, processAlpha). If the array is too short, that fails deep inside the platform with an unhelpful exception, so the shared check goes in front of it. The Image-backed path still returns the same Image and ignores the flag, as its comment says.

For getGraphics, a pixel-backed entry returns null. Any caller that draws on it gets a NullPointerException somewhere else, far from the cause. I see no caller in the program that depends on the null; SoftGraphics reads bitmap.image and bitmap.pixels directly. So I throw IllegalStateException naming the mode instead. The class header says pixel writes work only in array mode and Graphics access only in Image mode. I extend that sentence to say the wrong mode now throws, so the comment stays true.

setImage assigns width and height before it allocates and fills the new array. If allocation fails, the entry is left claiming the new size while still holding the old pixels; if getRGB fails, it holds a new array that was never filled. After a failed allocation, every later setPixel would then index with the wrong stride. I read the size into locals, build the new array, and only assign pixels, width and height once everything has succeeded. On success the end state is the same as today. AppState reads canvas.height right after setImage and still sees the image's height. I considered a null check on img and decided against it: a NullPointerException from img.getWidth() is already immediate and points at the right line.

I leave the copy constructor alone. It shares the arrays, and it has no failure mode of its own beyond a null argument. I also leave argbBlend and blendArgb alone, since they cannot fail.

Some behaviour callers will notice. setPixel on an Image-backed entry, or on an entry whose array is too short, now throws IllegalStateException instead of doing nothing. getGraphics on a pixel-backed entry throws instead of returning null. Negative or overflowing sizes throw IllegalArgumentException with a message, and zero-sized Image-backed construction still throws IllegalArgumentException, now with text. Everything valid stays the same. That includes the AppState canvas at `new ImageEntry(w, h, true)`, and the test that builds a 1x1 pixel entry and writes pixels[0] directly.

Tests should pin these down. setPixel at (-1, 0) and at (width, 0) on a pixel-backed entry must still leave the array unchanged and throw nothing. setPixel on `new ImageEntry(2, 2, false)` must throw IllegalStateException. After pixels is replaced with a shorter array, both setPixel and toImage must throw IllegalStateException. `new ImageEntry(-1, 4, true)` and `new ImageEntry(70000, 70000, true)` must throw IllegalArgumentException. getGraphics on a pixel-backed entry must throw. A blend write through setPixel with argbBlend set should still turn 0xFF112233 under 0x80AABBCC into 0xFFAABBCC.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture as either a mutable Image or an ARGB int array, chosen at construction. Pixel
- * writes work only in array mode, and Graphics access only in Image mode.
+ * writes work only in array mode, and Graphics access only in Image mode; using the wrong mode
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     private boolean pixelBacked = false;
 
     public ImageEntry(int w, int h, boolean pixelBacked) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("ImageEntry size must not be negative: " + w + "x" + h);
+        }
         this.width = w;
         this.height = h;
         this.pixelBacked = pixelBacked;
         if (pixelBacked) {
+            if (h != 0 && w > Integer.MAX_VALUE / h) {
+                throw new IllegalArgumentException("ImageEntry size too large for a pixel array: "
+                        + w + "x" + h);
+            }
             pixels = new int[w * h];
         } else {
+            if (w == 0 || h == 0) {
+                throw new IllegalArgumentException("Image-backed ImageEntry needs a positive size: "
+                        + w + "x" + h);
+            }
             image = Image.createImage(w, h);
         }
     }
@@ -42,38 +54,67 @@
         this.pixels = img.pixels;
     }
 
+    /**
+     * Throws IllegalStateException on a pixel-backed entry, which has no Image to draw on.
+     */
     public final Graphics getGraphics() {
-        return pixelBacked ? null : image.getGraphics();
+        if (pixelBacked) {
+            throw new IllegalStateException("getGraphics needs an Image-backed ImageEntry; this one is pixel-backed");
+        }
+        return image.getGraphics();
     }
 
     /**
-     * For an Image-backed entry the flag is ignored and the same Image is returned.
+     * For an Image-backed entry the flag is ignored and the same Image is returned. For a
+     * pixel-backed entry, throws IllegalStateException if pixels does not hold width * height values.
      */
     public final Image toImage(boolean processAlpha) {
-        return pixelBacked ? Image.createRGBImage(pixels, width, height, processAlpha) : image;
+        if (!pixelBacked) {
+            return image;
+        }
+        requirePixels("toImage");
+        return Image.createRGBImage(pixels, width, height, processAlpha);
     }
 
+    /**
+     * The size and data change together only after the new picture has been read, so a failure
+     * leaves the entry as it was.
+     */
     public final void setImage(Image img) {
-        width = img.getWidth();
-        height = img.getHeight();
+        int w = img.getWidth();
+        int h = img.getHeight();
         if (pixelBacked) {
-            pixels = new int[width * height];
-            img.getRGB(pixels, 0, width, 0, 0, width, height);
+            int[] data = new int[w * h];
+            img.getRGB(data, 0, w, 0, 0, w, h);
+            pixels = data;
         } else {
             image = img;
         }
+        width = w;
+        height = h;
     }
 
     /**
-     * Out-of-range coordinates are ignored. On an Image-backed entry pixels is null and the
-     * exception is swallowed, so nothing is written.
+     * Out-of-range coordinates are ignored. Throws IllegalStateException on an Image-backed entry,
+     * or when pixels does not hold width * height values, instead of silently writing nothing.
      */
     public final void setPixel(int x, int y, int color) {
-        try {
-            if (x >= 0 && y >= 0 && x < width && y < height) {
-                pixels[y * width + x] = argbBlend ? blendArgb(pixels[y * width + x], color) : color;
-            }
-        } catch (Exception ignore) {}
+        requirePixels("setPixel");
+        if (x >= 0 && y >= 0 && x < width && y < height) {
+            int i = y * width + x;
+            pixels[i] = argbBlend ? blendArgb(pixels[i], color) : color;
+        }
+    }
+
+    private void requirePixels(String operation) {
+        if (!pixelBacked) {
+            throw new IllegalStateException(operation + " needs a pixel-backed ImageEntry; this one is Image-backed");
+        }
+        if (pixels == null || pixels.length < width * height) {
+            throw new IllegalStateException(operation + ": pixel array holds "
+                    + (pixels == null ? "nothing" : pixels.length + " values") + " but " + width + "x"
+                    + height + " needs " + width * height);
+        }
     }
 
     // Keeps the higher alpha; the colour comes from src unless src is fully transparent
